A `SelectedLineInfo` made with the public no-argument constructor is documented as an empty object, and its `nativePtr` stays 0. Its getters still call straight into the native layer with that zero handle. As a result, asking an empty object for its line ID, latitude, longitude or height probably dereferences a null C++ object and brings down the process instead of answering.

An empty selection should answer safely and recognisably. It should report an ID of -1 and NaN for every coordinate. Objects bound to a real native selection must keep behaving exactly as they do today.

The class is a thin Java face over a C++ selection record. It holds the address in the public `nativePtr` field. Each getter runs `checkThread()` and then calls a native method with no check of its own. There are two ways to build one. The `@Keep` constructor that takes a long stores the address it is handed, and it is probably the one the native layer calls when it fills the array that `Polyline3D.getSelectedLineInformation` returns. The public no-argument constructor only runs the thread check, and its own comment says the object keeps `nativePtr` at 0.

That second path is the bug. Nothing stops code from building an empty `SelectedLineInfo` and calling `getId()`, `getLatitude()`, `getLongitude()` or `getGetHeight()` on it. Each of those goes straight to `nativeGetID`, `nativeGetLatitude`, `nativeGetLongitude` or `nativeGetHeight`. The native side most likely reads its object from the handle field, so it gets a null pointer. That is a native fault, not a Java exception, so the caller cannot catch it. The class documents the object as "empty", so the Java side owns the meaning of empty and has to give it defined answers.

Take `new SelectedLineInfo().getLatitude()` as an example. Today it passes the thread check, then calls `nativeGetLatitude()` against handle 0 and probably crashes. After the fix the same call passes the thread check and sees there is no native object behind it. It returns `Double.NaN` without touching native code. `getId()` on the same object returns -1.

Now take an object built by the native layer with a non-zero address. Every getter still runs the thread check and then calls the same native method as before. The values reach the caller unchanged. Callers of `Polyline3D` that get real selection entries see no difference.

I also weighed throwing an `IllegalStateException` from the getters when the handle is 0. The class itself argues against that. The empty constructor is public, documented, and described as a legitimate state rather than a mistake. An object you are allowed to build but cannot ask anything of is a trap. Returned sentinel values let a caller keep a placeholder or default selection around and test it cheaply.

For the sentinel values, 0 and 0.0 would be the easy choice, but they are wrong here. Latitude 0 and longitude 0 is a real point on the map, and height 0 is a perfectly ordinary altitude, so a caller could not tell "nothing selected" from a real touch. NaN cannot be mistaken for a coordinate, and it spreads visibly through any arithmetic done on it. The ID is an int and has no NaN, so I use -1. Line IDs are most likely non-negative handles handed out by the engine, but the native side still has to confirm that.

I expose the two values as public static constants next to `nativePtr`, so callers can compare against a name instead of a magic number. The check for a bound object lives in one private helper that tests `nativePtr != 0`. It reads the field on every call rather than capturing a flag in the constructor. The field is public and writable, so code that assigns an address to an empty object later gets native answers from then on, just as it would today.

The thread check stays first in every getter. Calling an empty object from the wrong thread is still reported exactly as before, and the new early return never hides that. The javadoc `@return` lines of the four public getters now mention the empty case. The comment in the no-argument constructor now says what such an object reports, not just that its handle stays 0. The comment inside `getGetHeight` also mentions NaN. The awkward name `getGetHeight` stays, because callers elsewhere may depend on it, and renaming it is a separate concern.

The native methods themselves do not change. They stay `@Keep` and public, so the JNI registration and the stub shadow keep matching. The `long` constructor stays as it is. Its thread check runs before the address is stored, and that order is unaffected.

Tests should pin down several things. A freshly built empty object returns -1 from `getId()`. It returns NaN, checked with `Double.isNaN`, from `getLatitude()`, `getLongitude()` and `getGetHeight()`. None of those calls reaches a native method, which a shadow can confirm by failing if it is invoked. An object built with a non-zero address still delegates all four getters to the native methods and returns what they give. A test can also cover the field being assigned after empty construction: getters go to native code once `nativePtr` is non-zero.

@@ -15,6 +15,17 @@
     @Keep
     public long nativePtr;
 
+    /**
+     * Line ID reported by an empty object that is not bound to a C++ object.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Coordinate value (latitude, longitude or altitude) reported by an empty object
+     * that is not bound to a C++ object.
+     */
+    public static final double INVALID_COORDINATE = Double.NaN;
+
     static {
         // Runs once when the class is first initialized, before any constructor or native method
         // here is used.
@@ -30,10 +41,20 @@
     }
 
     /**
+     * Checks whether this object is bound to a C++ object.
+     * @return true if nativePtr holds a C++ object address, false for an empty object.
+     */
+    private boolean hasNativeObject() {
+        // Read the field on each call, since nativePtr is public and may be assigned later.
+        return nativePtr != 0;
+    }
+
+    /**
      * Constructs an empty object.
      */
     public SelectedLineInfo() {
-        // Objects built here keep nativePtr at 0.
+        // Objects built here keep nativePtr at 0 and report INVALID_ID and
+        // INVALID_COORDINATE from their getters instead of calling native code.
         checkThread();
     }
 
@@ -50,36 +71,50 @@
 
     /**
      * Get the ID of the line.
-     * @return The line ID.
+     * @return The line ID, or {@link #INVALID_ID} if this object is empty.
      */
     public int getId(){
         checkThread();
+        if (!hasNativeObject()) {
+            return INVALID_ID;
+        }
         return nativeGetID();
     }
 
     /**
      * Gets the latitude value at which the currently selected line is touched.
-     * @return Latitude coordinate system.
+     * @return Latitude coordinate system, or {@link #INVALID_COORDINATE} if this object is empty.
      */
     public double getLatitude(){
         checkThread();
+        if (!hasNativeObject()) {
+            return INVALID_COORDINATE;
+        }
         return nativeGetLatitude();
     }
     /**
      * Gets the longitude value of the currently selected line when touched.
-     * @return Longitude coordinate system.
+     * @return Longitude coordinate system, or {@link #INVALID_COORDINATE} if this object is empty.
      */
     public double getLongitude(){
         checkThread();
+        if (!hasNativeObject()) {
+            return INVALID_COORDINATE;
+        }
         return nativeGetLongitude();
     }
     /**
      * Gets the altitude value at which the currently selected line was touched.
-     * @return altitude value of the z coordinate system.
+     * @return altitude value of the z coordinate system, or {@link #INVALID_COORDINATE}
+     * if this object is empty.
      */
     public double getGetHeight(){
-        // Returns the altitude of the touch point reported by nativeGetHeight.
+        // Returns the altitude of the touch point reported by nativeGetHeight,
+        // or NaN for an empty object.
         checkThread();
+        if (!hasNativeObject()) {
+            return INVALID_COORDINATE;
+        }
         return nativeGetHeight();
     }
 
